Labels can be created and put on or taken off shows, but after that they are stuck. A label with a typo cannot be renamed, and a label the user no longer wants stays in the label list for good, because nothing can delete it. There is also no direct way to ask which shows carry a given label. Profiles already have both rename and delete, so labels feel unfinished in comparison. Users should be able to rename and delete their labels and list the shows under one. All of this stays within the selected profile, and no label should end up with an empty name or the same name as another.

Today the label section has GetAllLabelsForUser, the two AddNewLabel overloads with their private addLabel, AddLabelToShow and RemoveLabelFromShow. addLabel rejects a null or whitespace-only name and stores the name trimmed, scoped to Utils.selectedProfile. Nothing updates or deletes a row in labels except DeleteProfile, which wipes a whole profile. So the only way to get rid of a label is to throw away the profile, and the only way to fix a misspelt one is to create a second label and move every show over by hand.

I want three operations: list the selected profile's shows that carry a label, rename a label, and delete a label. All three follow the same profile scoping as the rest of the file. The showlabels table has no ProfileId, so, as in DeleteShow and MoveShowToProfile, a link's profile can only be found through labels.ProfileId with a subquery.

For listing, I reuse getShows. It already pastes a WHERE fragment, binds its arguments in order, sorts by Name and closes the cursor. The fragment is "ProfileId = ? AND SeriesId IN (SELECT SeriesId FROM showlabels WHERE LabelId = ? AND LabelId IN (SELECT Id FROM labels WHERE ProfileId = ?))", bound with profile, labelId, profile. The outer ProfileId test matters because the same SeriesId can exist in several profiles. The inner one makes a label id from another profile return an empty list instead of leaking that profile's links. The label's data could also be read back through GetMyShows and the ExtendedSeries label ids, but that costs three extra queries per show and filters in memory, so a direct query is cleaner.

For renaming, the name rules must match what addLabel already does: trimmed, and never blank. Rather than copy the condition, I pull it into a small static helper that returns the trimmed name or null. addLabel then uses it too, and its behaviour stays exactly as before. For null, "" and "   " it still returns -1 without touching the database, and for " Drama " it still stores "Drama". The existing comment in addLabel stays accurate.

Renaming also has to avoid creating two labels a user cannot tell apart. Before updating, the method counts the profile's other labels with the same name under COLLATE NOCASE, which folds ASCII case the same way LIKE does elsewhere in this file. The label's own row is left out with Id <> ?, so changing only the case of a name, "drama" to "Drama", is allowed. The update is then scoped by Id and ProfileId, and the method returns whether a row changed. It returns false for a blank name, a taken name or a label of another profile, and the caller can tell the user that nothing happened. I return a boolean rather than throwing, because the file never throws for bad input. addLabel signals failure with -1, and the getters return null or empty results.

I deliberately do not add the duplicate check to addLabel. That would change what AddNewLabel does for names that exist today, and the task only asks that renaming not create duplicates. Existing duplicates, if there are any, stay as they are. Renaming one of them to something new still works, because only the other rows are compared.

For deletion, order matters just as it does in DeleteProfile. The showlabels delete filters with "LabelId IN (SELECT Id FROM labels WHERE ProfileId = ?)". If the label row went first, the subquery would no longer find it and the links would be orphaned. So links go first, and then the label row, with the args array {labelId, profile()} serving both statements. That works because each statement has the label id placeholder before the profile one. Shows are untouched, and ExtendedSeries label lists simply stop including the id. A label id from another profile matches nothing in either statement, so calling it with a stale id is harmless.

Here are two examples for profile 1, which has labels 3 "Drama" and 4 "Comedy". Renaming 3 to "  comedy " trims to "comedy", finds id 4 under NOCASE, returns false, and leaves both rows as they were. Renaming 3 to " Crime " finds no other match, stores "Crime" and returns true. Today neither call is possible at all. Deleting label 3 when shows 70101 and 70202 carry it removes both showlabels rows and then label 3. A later listing for label 3 returns an empty list, and GetAllLabelsForUser returns only "Comedy".

Tests should pin down several cases. Renaming to a blank name and to a case variant of another label both return false and change nothing. Renaming to a case variant of the label's own name succeeds. Renaming or deleting a label that belongs to profile 2 while profile 1 is selected does nothing. Deleting a label removes its links but keeps the shows. Listing a label returns only the selected profile's copy of a show that exists in two profiles, sorted by name.

@@ -952,6 +952,16 @@
     }
 
     /**
+     * The selected profile's shows carrying one of its labels, sorted by name; empty for a label of
+     * another profile.
+     */
+    public ArrayList<Series> GetShowsWithLabel(String labelId) {
+        // showlabels has no profile column, so the label's profile is checked through labels.
+        return getShows("ProfileId = ? AND SeriesId IN (SELECT SeriesId FROM showlabels WHERE LabelId = ? "
+                + "AND LabelId IN (SELECT Id FROM labels WHERE ProfileId = ?))", profile(), labelId, profile());
+    }
+
+    /**
      * A blank name adds no label.
      */
     public void AddNewLabel(String label) {
@@ -969,13 +979,21 @@
             AddLabelToShow(seriesId, String.valueOf(id));
     }
 
+    /**
+     * The name as stored: trimmed, or null when it is null or blank.
+     */
+    private static String labelName(String label) {
+        return label == null || label.trim().isEmpty() ? null : label.trim();
+    }
+
     private long addLabel(String label) {
         // Both null and whitespace-only names are rejected before any insert; a valid name is
         // stored trimmed.
-        if (label == null || label.trim().isEmpty())
+        String name = labelName(label);
+        if (name == null)
             return -1;
         ContentValues values = new ContentValues();
-        values.put("Name", label.trim());
+        values.put("Name", name);
         values.put("ProfileId", Utils.selectedProfile);
         return getWritableDatabase().insert("labels", null, values);
     }
@@ -992,6 +1010,41 @@
 
     public void RemoveLabelFromShow(String seriesId, String labelId) {
         getWritableDatabase().delete("showlabels", "SeriesId = ? AND LabelId = ?", new String[]{seriesId, labelId});
+    }
+
+    /**
+     * Gives one of the selected profile's labels a new name. False, with nothing changed, for a
+     * blank name, a name another of its labels has (ignoring case), or a label of another profile.
+     */
+    public boolean RenameLabel(String labelId, String label) {
+        String name = labelName(label);
+        if (name == null)
+            return false;
+        // COLLATE NOCASE folds ASCII case only, as LIKE does in SearchTimeline; the label's own
+        // row is left out so only its case can change.
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM labels WHERE ProfileId = ? AND Id <> ? "
+                + "AND Name = ? COLLATE NOCASE", new String[]{profile(), labelId, name});
+        boolean taken = c.moveToFirst() && c.getInt(0) > 0;
+        c.close();
+        if (taken)
+            return false;
+        ContentValues values = new ContentValues();
+        values.put("Name", name);
+        return getWritableDatabase().update("labels", values, "Id = ? AND ProfileId = ?",
+                new String[]{labelId, profile()}) > 0;
+    }
+
+    /**
+     * Removes one of the selected profile's labels from every show and then the label itself; the
+     * shows are kept.
+     */
+    public void DeleteLabel(String labelId) {
+        // Links go first, because their subquery needs the label row that the next statement
+        // deletes.
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {labelId, profile()};
+        db.delete("showlabels", "LabelId = ? AND LabelId IN (SELECT Id FROM labels WHERE ProfileId = ?)", args);
+        db.delete("labels", "Id = ? AND ProfileId = ?", args);
     }
 
     // ---- Profiles, user ----
